All values encrypted through AesEncryptionStrategy share one stored key, so two parts of the app cannot keep their data under independent keys. Let a caller choose which stored key an instance uses. Callers that make no choice must keep using today's key, so saved values stay readable.

getKey looks up the stored key with prefs.getString(KEY, null), and a newly generated key is written back under the same KEY. The constructor takes nothing but a context, so every instance ends up with the same key. If two features each create AesEncryptionStrategy(context), the first use generates a key and stores it, and the other feature then reads that same key. Neither of them can ask for a key of its own.

I add a second constructor parameter, keyName, which defaults to KEY, and use it for both the lookup and the write. The two calls have to change together: if only the lookup used keyName, a new key would be saved under KEY, overwriting the existing one, and would never be found again under keyName. A separate preferences file per caller would also keep keys apart, but the class comment promises one private file for this module, and a second entry in that file is enough.

With AesEncryptionStrategy(context), keyName is KEY, so getString returns the string that it returns today and stored values stay decryptable. LoggedInPrefsHelper constructs the class in exactly this way, so it compiles unchanged and keeps its key. With AesEncryptionStrategy(context, "drafts"), the first getString("drafts", null) returns null, so a new 128-bit key is generated and committed under "drafts", while the KEY entry is left alone. A later instance that is also given "drafts" reads that entry back.

The caller must use the same name for decrypting as for encrypting, and the class comment should say so. A test should pin down that the default instance still decrypts with a key already stored under KEY, that two instances with the same name read each other's values, and that a different name creates a second entry without altering the first. It should compare the stored entries and not expect an exception when the names are mixed up, because CBC with the wrong key usually fails on the padding but is not certain to.

@@ -19,9 +19,17 @@
 
 /**
  * AES-CBC with a random IV per value. The key is made on first use and kept in this module's own
- * private preferences file; the IV is stored in front of the cipher text, and both are Base64.
+ * private preferences file, in the entry called keyName; the IV is stored in front of the cipher
+ * text, and both are Base64.
+ *
+ * Instances with the same keyName share one key and can read each other's values. Any other keyName
+ * has a key of its own, so a value must be decrypted with the keyName it was encrypted under. The
+ * default, KEY, is the entry that values saved without a keyName depend on.
  */
-internal class AesEncryptionStrategy(context: Context?) : Encryptor {
+internal class AesEncryptionStrategy(
+    context: Context?,
+    private val keyName: String = KEY
+) : Encryptor {
 
     /**
      * Null when no context was given; getKey then throws, so every encrypt and decrypt call fails.
@@ -30,14 +38,14 @@
 
     private fun getKey(): SecretKey {
         val prefs = preferences ?: throw GeneralSecurityException("No context to keep the key in")
-        val stored = prefs.getString(KEY, null)
+        val stored = prefs.getString(keyName, null)
         if (stored != null) {
             return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM)
         }
         val key = KeyGenerator.getInstance(ALGORITHM).apply { init(128) }.generateKey()
         // commit writes synchronously, so the key is stored before any value encrypted with it is
         // returned.
-        prefs.edit().putString(KEY, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+        prefs.edit().putString(keyName, Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
         return key
     }
 
